In the LOPA dialog, the buttons beside the barrier list do not always act on the rows the user selected. If a barrier is listed twice, Remove can drop the wrong copy. With several rows selected, Up and Down move only one of them and lose the rest of the selection. Barrier order is part of the scenario, so each button must act on exactly the selected rows. Moved rows should keep their relative order, stay selected and stay in view. A selection already touching the end it would move towards stays put. Remove, Up and Down should be greyed out when they have nothing to do.

The barrier list is more than a set of chosen laws. Its order becomes the order returned by getBarriers, and the LOPA creation command reads that result once the dialog is done. A button that touches the wrong row therefore changes the scenario that gets built, and it does so without any message. I see two separate mistakes here, one in the remove listener and one in move, and both come from losing track of which rows are selected.

The remove listener asks for the selected values and calls removeElement for each. That call drops the first equal entry, as the comment beside it admits. Repeats are possible, because addBarriers appends every chosen law and does not filter duplicates. Take the rows A, B, A with only row 2 selected. The user expects A, B, but the listener removes row 0 and leaves B, A. The number of rows is right and the order is wrong, which is easy to miss.

The move method has a different fault. It reads getSelectedIndex, which gives only the smallest selected row, yet a JList accepts several selected rows unless it is told otherwise, and the line creating it sets no mode. The remove loop over getSelectedValuesList also suggests that multiple selection is meant to work. With A, B, C and rows 1 and 2 selected, Up takes idx 1 and to 0 and produces B, A, C. C stays where it was, and setSelectedIndex then reduces the selection to row 0.

Down has the same fault, with one more oddity. With rows 0 and 1 of A, B, C selected, it gives B, A, C, so the two selected laws swap places instead of travelling together. With rows 1 and 2 selected, the bounds test looks only at row 1, finds to equal to 2 and lets the move happen. The result is A, C, B, although the selection already sits on the last row.

One way out would be to force single selection on the list. That would cure move, but it would take away removing several barriers at once, which works today when there are no repeats. It would also leave the removal by value untouched. Refusing repeats in addBarriers would hide the remove fault, but it would change which scenarios can be entered, and nothing in the code says a repeated law is wrong. I prefer to keep both freedoms and make the buttons work by row.

For removal I take getSelectedIndices, which is in increasing order, and remove from the last index to the first. Going backwards matters, because removing a low row first would shift every later index. For A, B, A with row 2 selected, the call is remove(2) and the list becomes A, B. With rows 0 and 2 selected, row 2 goes first, then row 0, and B is left.

For moving, I shift each selected row by one place, swapping it with its neighbour and starting with the row nearest the end being moved towards. Going up with rows 1 and 2 of A, B, C, the first swap gives B, A, C and the second gives B, C, A. Going down with rows 0 and 1, the swap starts at row 1, giving A, C, B, then C, A, B. Starting at the wrong side would carry the same law past its own companions. Separate rows work as well: rows 1 and 3 of four rows A, B, C, D go up to B, A, D, C.

The ends need a decision when several rows are selected. I could let the rows that still have room move and pin the others, but that closes gaps in the selection, and pressing the opposite button would not restore the previous order. I choose to move the whole selection or nothing. The test checks the first selected row against 0 and the last against the model size. For a single row this is the same bound as today: row 2 of 3 still does not go down, and row 2 going up still lands on row 1.

That choice makes it more useful to show when a button can do nothing. Today Up, Down and Remove are plain local buttons that nothing here disables, so a click without a selection simply has no effect. I keep them as fields and derive their state from the selected rows, using the same test that move uses. Sharing that test means a button cannot look available while the method behind it refuses.

The moment of the refresh needs care. A selection listener covers clicks in the list, but it is not enough. If the only row is selected and another barrier is appended, the selection stays the same while Down becomes possible. Listening to the model is tempting, but the list adjusts its selection from the same notifications, so my listener could run before the selection is up to date. An explicit refresh after adding, removing, moving and filling the list is plainer and does not depend on listener order.

A focus problem comes with disabling buttons. If the selection is briefly empty while Up is being handled, a listener that reacts at once disables Up, and Swing then passes the keyboard focus on. Someone pressing the space bar on Up would lose the button after one step. For that reason I swap with set, which keeps the rows in place, rather than taking a row out and putting it back. I also mark the selection as adjusting while setSelectedIndices rebuilds it, and the listener ignores adjusting events. During a mouse drag the buttons consequently wait for the release.

The list sits in a scroll pane, and setSelectedIndex does not scroll. On a long list, a row moved repeatedly can leave the visible part while still being selected. After a move I call ensureIndexIsVisible on the leading row, the first when going up and the last when going down. The added rows are still appended at the end and are not selected, so adding behaves as before apart from the refresh of the buttons.

Nothing changes for the command that opens the dialog. It still gets its barriers from getBarriers as a list of laws, in list order, and the only difference is that this order now matches what the user asked for. When it starts a new LOPA it passes null to init, so the barrier list should begin empty, and all three buttons are then greyed out until a row is selected.

A test should pin the resulting order and the selection together. The useful cases are removing row 2 from A, B, A, moving rows 1 and 2 up and rows 0 and 1 down in A, B, C, and moving separate rows. It should also check that rows 1 and 2 of three refuse to go down, with Down disabled and Up enabled. One more case should select a lone row, add a second barrier and expect Down to become available, because no selection change announces it.

@@ -3,7 +3,9 @@
  * from an existing LOPA. copyToCtrl loads them into the two combos and the list. copyFromCtrl
  * checks the choices and writes them back, so the getters return the starting scenario until a
  * validation succeeds. The barrier list is edited in place through the add, remove, up and down
- * buttons, and the list order becomes the order returned by getBarriers.
+ * buttons, and the list order becomes the order returned by getBarriers. Remove, up and down work
+ * on all the selected rows, found by their position and not by their value, since a law can be
+ * listed twice.
  */
 package Risk.Box;
 
@@ -64,6 +66,13 @@
     private JComboBox<DLogState> _erCtrl;
     private DefaultListModel<ELogBarrierLaw> _barriersModel;
     private JList<ELogBarrierLaw> _barriersCtrl;
+    /**
+     * Buttons working on the selected rows of the barrier list: updateBarrierButtons enables each
+     * one only while it has something to do.
+     */
+    private JButton _removeCtrl;
+    private JButton _upCtrl;
+    private JButton _downCtrl;
 
     public DBoxEditLopa(Window parent) {
         super(parent);
@@ -126,23 +135,25 @@
         _erCtrl = new JComboBoxDLogState();
         _barriersModel = new DefaultListModel<ELogBarrierLaw>();
         _barriersCtrl = new JList<ELogBarrierLaw>(_barriersModel);
+        // Adjusting events are skipped: the selection they show is not the final one, and a button
+        // disabled for a moment would lose the keyboard focus.
+        _barriersCtrl.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateBarrierButtons();
+            }
+        });
         JScrollPane scroll = new JScrollPane(_barriersCtrl);
         scroll.setPreferredSize(new Dimension(250, 150));
 
         JButton add = new JButton(ResCvt.getString("GLOBAL_ADD"));
         add.addActionListener(e -> addBarriers());
-        JButton remove = new JButton(ResCvt.getString("GLOBAL_REMOVE"));
-        remove.addActionListener(e -> {
-            // Removal is by value: DefaultListModel.removeElement drops the first equal entry, so
-            // with a law listed twice the first copy is the one removed.
-            for (ELogBarrierLaw b : _barriersCtrl.getSelectedValuesList()) {
-                _barriersModel.removeElement(b);
-            }
-        });
-        JButton up = new JButton(ResCvt.getString("GLOBAL_UP"));
-        up.addActionListener(e -> move(-1));
-        JButton down = new JButton(ResCvt.getString("GLOBAL_DOWN"));
-        down.addActionListener(e -> move(1));
+        _removeCtrl = new JButton(ResCvt.getString("GLOBAL_REMOVE"));
+        _removeCtrl.addActionListener(e -> removeBarriers());
+        _upCtrl = new JButton(ResCvt.getString("GLOBAL_UP"));
+        _upCtrl.addActionListener(e -> move(-1));
+        _downCtrl = new JButton(ResCvt.getString("GLOBAL_DOWN"));
+        _downCtrl.addActionListener(e -> move(1));
+        updateBarrierButtons();
 
         CvtJPanel barriers = new CvtJPanel();
         barriers.setBorder(BorderFactory.createTitledBorder(ResRisk.getString("DLG_LOPA_COL_BARRIERS")));
@@ -150,9 +161,9 @@
         // it.
         barriers.add(scroll, new GBC(0, 0, 1, 5).setFill(GBC.BOTH).setWeight(100, 100).setInsets(2));
         barriers.add(add, new GBC(1, 0).setFill(GBC.HORIZONTAL).setInsets(2).setWeight(0, 0));
-        barriers.add(remove, new GBC(1, 1).setFill(GBC.HORIZONTAL).setInsets(2).setWeight(0, 0));
-        barriers.add(up, new GBC(1, 2).setFill(GBC.HORIZONTAL).setInsets(2).setWeight(0, 0));
-        barriers.add(down, new GBC(1, 3).setFill(GBC.HORIZONTAL).setInsets(2).setWeight(0, 0));
+        barriers.add(_removeCtrl, new GBC(1, 1).setFill(GBC.HORIZONTAL).setInsets(2).setWeight(0, 0));
+        barriers.add(_upCtrl, new GBC(1, 2).setFill(GBC.HORIZONTAL).setInsets(2).setWeight(0, 0));
+        barriers.add(_downCtrl, new GBC(1, 3).setFill(GBC.HORIZONTAL).setInsets(2).setWeight(0, 0));
 
         CvtJPanel panel = new CvtJPanel();
         panel.add(new JLabel(ResRisk.getString("DLG_LOPA_CI")), new GBC(0, 0).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
@@ -183,19 +194,67 @@
                 _barriersModel.addElement((ELogBarrierLaw) log);
             }
         }
-    }
-
+        // The selection does not change here, but a selected last row can now go down.
+        updateBarrierButtons();
+    }
+
+    private void removeBarriers() {
+        // Removal is by row, so with a law listed twice the selected copy is the one removed. The
+        // last row goes first: the rows still to remove keep their index.
+        int[] rows = _barriersCtrl.getSelectedIndices();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            _barriersModel.remove(rows[i]);
+        }
+        updateBarrierButtons();
+    }
+
+    /**
+     * Moves all the selected barriers by one row, keeping their relative order and the selection.
+     *
+     * @param delta -1 to go up, 1 to go down
+     */
     private void move(int delta) {
-        // Example: with 3 barriers and row 2 selected, move(1) gives to = 3, which equals the
-        // size, so nothing moves. move(-1) takes row 2 out, reinserts it at 1 and keeps it
-        // selected. With no selection idx is -1 and the call returns.
-        int idx = _barriersCtrl.getSelectedIndex();
-        int to = idx + delta;
-        if (idx < 0 || to < 0 || to >= _barriersModel.size()) {
+        int[] rows = _barriersCtrl.getSelectedIndices();
+        if (!canMoveBarriers(rows, delta)) {
             return;
         }
-        _barriersModel.add(to, _barriersModel.remove(idx));
-        _barriersCtrl.setSelectedIndex(to);
+        // The row nearest the end moved towards goes first, so a selected row never swaps with
+        // another selected one. Example: with A, B, C and rows 1 and 2 selected, move(-1) gives
+        // B, A, C and then B, C, A.
+        for (int i = 0; i < rows.length; i++) {
+            int k = delta < 0 ? i : rows.length - 1 - i;
+            int from = rows[k];
+            int to = from + delta;
+            ELogBarrierLaw moved = _barriersModel.get(from);
+            _barriersModel.set(from, _barriersModel.get(to));
+            _barriersModel.set(to, moved);
+            rows[k] = to;
+        }
+        // setSelectedIndices clears the selection before filling it again: the adjusting flag
+        // keeps the buttons from following that empty step.
+        _barriersCtrl.setValueIsAdjusting(true);
+        _barriersCtrl.setSelectedIndices(rows);
+        _barriersCtrl.setValueIsAdjusting(false);
+        _barriersCtrl.ensureIndexIsVisible(delta < 0 ? rows[0] : rows[rows.length - 1]);
+        updateBarrierButtons();
+    }
+
+    /**
+     * @param rows the selected rows, in increasing order
+     * @param delta -1 to go up, 1 to go down
+     * @return true if there is a selection and all of it stays inside the list once moved
+     */
+    private boolean canMoveBarriers(int[] rows, int delta) {
+        return rows.length > 0
+                && rows[0] + delta >= 0
+                && rows[rows.length - 1] + delta < _barriersModel.size();
+    }
+
+    private void updateBarrierButtons() {
+        int[] rows = _barriersCtrl.getSelectedIndices();
+        _removeCtrl.setEnabled(rows.length > 0);
+        _upCtrl.setEnabled(canMoveBarriers(rows, -1));
+        _downCtrl.setEnabled(canMoveBarriers(rows, 1));
     }
 
     private DefaultComboBoxModel<DLogState> createStatesModel() {
@@ -238,6 +297,7 @@
         for (ELogBarrierLaw b : _barriers) {
             _barriersModel.addElement(b);
         }
+        updateBarrierButtons();
     }
 
     @Override
